The timed demo bar does not keep to its configured duration. Each tick waits a per-pixel delay that is cut down by integer division, and the Handler's own lateness adds up over hundreds of ticks. On wide screens with short durations the delay becomes 0, so the main thread spins as fast as it can. Separately, if the page is stopped before the first tick runs, returning to it never restarts the bar. The bar should reach its end after the configured seconds, pause and continue correctly in every case, and never tick in a busy loop.

At present the bar is driven purely by counting. `progressRunnable` increments `progress` by one, sets the bar width to that value, and reposts itself after `totalTime * 1000 / (widthPix - 80)` milliseconds. The bar's position is therefore "how many ticks have run", and the demo's real length is the number of ticks times whatever each tick actually took. That is only equal to `totalTime` if the computed delay is exact and the Handler is never late, and neither holds.

The delay is an int division, so the fractional part is thrown away on every step. With a screen width of 1440 and a 60 second demo, the span is 1360 pixels and the delay is 60000 / 1360 = 44 ms instead of about 44.1, so the nominal total is 1360 × 44 = 59840 ms. That error is small, but it is not the main one. Every postDelayed also fires at least its delay late, by however long the main looper is busy, and that lateness accumulates over 1360 posts. The longer the demo, the more it slips.

The worse case is when `totalTime * 1000` is smaller than the span. The comment on the delay line already mentions a 1 second time; at width 1080 that yields exactly 1 ms per step, but at width 1440 it yields 1000 / 1360 = 0. postDelayed with 0 means the runnable is requeued immediately, so the bar advances as fast as the looper can turn and the main thread does little but relayout an ImageView. The demo finishes whenever that busy loop gets through 1360 layouts, which has nothing to do with one second.

There is also a stall in the pause logic. `initData` posts the first tick, and `onResume` only reposts when `progress != 0`, on the assumption that a zero progress means the initial post is still pending. But `onStop` removes all pending ticks unconditionally. If the fragment is stopped after `initData` posted the first tick but before that tick ran, the pending post is removed, `progress` is still 0, and on the next `onResume` the guard skips the repost. The bar then sits empty forever and the page never switches back.

Both problems come from the same design: position derives from tick count, and whether the chain is running is inferred from `progress`. I want position to come from a clock instead. I keep the milliseconds banked by earlier pauses in `elapsedBefore` and the uptime at which the current run began in `runStart`, with -1 meaning "not running". Elapsed time is the banked amount plus, when running, the uptime since `runStart`. Each tick sets the width to `(widthPix - 80) * elapsed / total`, computed in long arithmetic, and the demo ends when elapsed reaches `totalTime * 1000`. Late ticks then only make the bar redraw a little less smoothly; they no longer stretch the demo.

I use SystemClock.uptimeMillis because it is the clock Handler itself schedules against and it is monotonic, so wall-clock changes while the demo runs cannot move the bar backwards or forwards. It does not advance in deep sleep, but the fragment is stopped in that situation anyway and the clock is paused.

The tick interval still matters for smoothness and cost. I keep the per-pixel figure, now computed as a long, so a 300 second demo on a 1080 wide screen still redraws every 300 ms, once per pixel as before. But I put a floor of 16 ms under it, roughly one frame, so the zero-delay case cannot happen. For the 1 second demo on a 1440 wide screen the ticks come every 16 ms and the bar jumps several pixels per tick, reaching the end when one second of uptime has passed. The floor is a private constant, nothing outside the class sees it.

An alternative the code itself suggests is to keep counting and just fix the delay: use floating point or carry the remainder between ticks. That removes the truncation but not the Handler lateness, and it still needs a separate fix for the zero delay and the stall. Reading the clock at every tick removes the whole class of drift at once, so I prefer it.

Starting and pausing go into two small helpers. Starting records `runStart` only when it is -1, then removes any pending tick and posts one with no delay. Because it keeps an existing `runStart`, calling it twice in a row, once from `initData` and once from `onResume` right after, leaves a single tick chain and does not reset the clock. Pausing banks the elapsed time, sets `runStart` back to -1 and removes pending ticks. `onStop` calls the pause helper and `onResume` calls the start helper unconditionally, which cures the stall: a stop before the first tick banks 0 ms, and the next resume starts the clock and posts a tick regardless of `progress`.

`initData` resets `progress`, `elapsedBefore` and `runStart` before starting, so a freshly created activity still begins with an empty bar, as the existing comment there promises. The rotation animator logic stays as it is; only the bar timing changes.

At the end of the demo the tick calls the pause helper instead of only removing callbacks. That freezes the clock at or beyond the total time. If the fragment is later resumed without `initData` running again, the start helper posts a tick, elapsed is already at least the total, and the tick calls `replaceNoSelected` again. The old code behaves the same way there: `progress` is non-zero, the resume reposts, the next tick pushes `progress` past the span, and the parent switch runs again. So a caller sees no difference in that path.

`progress` stays a field and still holds the bar's current width, now derived rather than counted. At elapsed 0 the width is set to 0, a plain pixel width for RelativeLayout.LayoutParams and not one of the special negative values. If `totalTime` were 0, elapsed is never below the total, so the division in the width formula is never reached and the demo ends on the first tick. A span of 0 or less would break the per-pixel division just as it does today, and I leave that as it is.

The subclasses for the female-auto, flush and dry demos only supply layout, ids and time through the package-private constructor, and the dry one calls through to `onViewCreated`. They inherit the new timing with no change needed. The comments on the runnable, the delay line, `onResume`, `onStop` and `initData` describe the old counting and the `progress != 0` guard, so each is rewritten to describe the clock.

A test should pin down three things. Advancing a fake clock by `totalTime` seconds, with ticks deliberately run late, reaches the end and calls the parent once. A demo whose total milliseconds are fewer than its pixels never reposts with a zero delay. Stopping before the first tick and then resuming still moves the bar. It should also check that pausing halfway and resuming continues from the banked time rather than from zero.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,28 +37,44 @@
     private int widthPix = 0;//屏幕宽度
     private final int totalTime;//总时间(秒)
     private int progress = 0;
+    /**
+     * Shortest wait between two ticks, about one frame, so short demos never tick in a busy loop.
+     */
+    private static final long MIN_TICK_MS = 16;
+    /**
+     * Milliseconds of bar time used before the current run, kept across onStop.
+     */
+    private long elapsedBefore = 0;
+    /**
+     * Uptime when the current run began, or -1 while the bar is not running.
+     */
+    private long runStart = -1;
     private Handler progressHandler = new Handler();
     /**
-     * Grows the timing bar one pixel per tick, so the full width minus 80 takes totalTime seconds.
+     * Sizes the timing bar from the time the demo has been running, so the full width minus 80
+     * is reached after totalTime seconds however late the ticks arrive.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            progress++;
-            if (progress < widthPix - 80) {
+            long total = totalTime * 1000L;
+            long elapsed = elapsedTime();
+            if (elapsed < total) {
+                progress = (int) ((widthPix - 80) * elapsed / total);
                 RelativeLayout.LayoutParams item = (RelativeLayout.LayoutParams) img_timing_loading.getLayoutParams();
                 item.width = progress;
                 img_timing_loading.setLayoutParams(item);
             } else {
-                // At the end the pending ticks are dropped and the parent switches view. This
-                // fragment must be a child of FunctionShowFragment, or the cast fails.
-                progressHandler.removeCallbacks(progressRunnable);
+                // At the end the pending ticks are dropped, the clock is frozen at the full time
+                // and the parent switches view. This fragment must be a child of
+                // FunctionShowFragment, or the cast fails.
+                pauseTiming();
                 ((FunctionShowFragment) getParentFragment()).replaceNoSelected();
                 return;
             }
-            // This is the delay per pixel, in integer milliseconds. For example, a width of 1080
-            // gives 1000 steps, so 300 s waits 300 ms per step and 1 s waits 1 ms.
-            progressHandler.postDelayed(this, totalTime * 1000 / (widthPix - 80));
+            // Ticks only decide how often the bar is redrawn, not how far it has moved, so late
+            // ticks no longer stretch the demo.
+            progressHandler.postDelayed(this, tickDelay());
         }
     };
 
@@ -104,13 +121,10 @@
         if (rot != null) {
             rot.start();
         }
-        // initData already posted the first tick, so the bar restarts only once it has moved.
-        if (progress != 0) {
-            // Removing first keeps only one tick chain pending. The bar then continues from its
-            // current width.
-            progressHandler.removeCallbacks(progressRunnable);
-            progressHandler.postDelayed(progressRunnable, 0);
-        }
+        // Continues the clock from where onStop left it, even if no tick has run yet. If
+        // initData has just started it, the running clock is kept and only one tick chain stays
+        // pending.
+        startTiming();
     }
 
     @Override
@@ -119,8 +133,8 @@
         if (rot != null) {
             rot.cancel();
         }
-        // Stopping the ticks freezes progress where it is, and onResume continues from there.
-        progressHandler.removeCallbacks(progressRunnable);
+        // Freezing the clock keeps the bar where it is, and onResume continues from there.
+        pauseTiming();
     }
 
     private void initData() {
@@ -133,8 +147,48 @@
             rot.setInterpolator(new LinearInterpolator());
             rot.start();
         }
-        // Resetting to 0 starts the bar from empty each time the activity is created again.
+        // Resetting the clock starts the bar from empty each time the activity is created again.
         progress = 0;
-        progressHandler.postDelayed(progressRunnable, 0);//开始计时动画
+        elapsedBefore = 0;
+        runStart = -1;
+        startTiming();//开始计时动画
+    }
+
+    /**
+     * Milliseconds the bar has run: the time banked by earlier pauses plus the current run.
+     */
+    private long elapsedTime() {
+        if (runStart < 0) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + SystemClock.uptimeMillis() - runStart;
+    }
+
+    /**
+     * Wait between redraws: the time per pixel, but never less than MIN_TICK_MS.
+     */
+    private long tickDelay() {
+        long perPixel = totalTime * 1000L / (widthPix - 80);
+        return Math.max(MIN_TICK_MS, perPixel);
+    }
+
+    /**
+     * Starts the clock if it is not running and keeps exactly one tick pending.
+     */
+    private void startTiming() {
+        if (runStart < 0) {
+            runStart = SystemClock.uptimeMillis();
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, 0);
+    }
+
+    /**
+     * Banks the time run so far and drops the pending ticks.
+     */
+    private void pauseTiming() {
+        elapsedBefore = elapsedTime();
+        runStart = -1;
+        progressHandler.removeCallbacks(progressRunnable);
     }
 }
